Flags are only found when the country code comes in exactly upper case. If player data holds a nationality such as "ita" or "Usa", the lookup misses and the player's flag image is left blank, even though the flag exists. Lookups should ignore letter case, as they already ignore surrounding spaces. The result must be the same on every device language setting.

Today getFlags only trims the incoming code before it asks the HashMap. The keys are stored as upper-case three-letter codes, and HashMap matches them exactly. The constructor comment says so outright: "arg" or "Arg" finds nothing. A miss returns 0. Callers pass that straight to setImageResource, so on screen the flag slot stays empty with no hint why. The codes come from player data, a cursor's "nationality" column or a player's getNationality(). That is probably not under this class's control, so anything other than exact upper case silently costs the user a flag.

The fix is to normalise the code to upper case before the lookup, next to the trimming that already happens. The obvious tool is String.toUpperCase(), but without a locale it follows the device default. Under a Turkish locale, "ita" and "ind" become "İTA" and "İND", with a dotted capital I, and the lookup fails again. Passing a locale would need a new import. The keys use only ASCII A to Z, so I prefer a small private static helper that trims the code and shifts just the letters a to z to upper case. It does not depend on the locale and needs nothing beyond what the file already uses. Storing lower-case duplicates in the map would double the table and still miss mixed case like "Ita", so normalising the input is the better route.

For null, the helper returns null. mFlags.get(null) on a HashMap with no null key gives null, so getFlags still returns 0, exactly as now. An empty or all-blank string becomes "" and also returns 0. Characters outside a to z pass through untouched, so digits or accented letters cannot accidentally match a key. Codes that are already upper case come out unchanged, so every caller that works today gets the same drawable id. The constructor comment about case-sensitivity becomes false and has to be rewritten. The comment in getFlags about trimming and null needs the same treatment. The public signature of getFlags stays as it is, so the presenters, the details fragment and the list adapter compile unchanged.

Take "ita" as an example. Today mFlags.get("ita") is null and the result is 0, so no flag. With the helper the key becomes "ITA" and the result is R.drawable.italy. Likewise " Usa " today trims to "Usa", misses and yields 0. It will normalise to "USA" and return R.drawable.united_states. "GER" gives R.drawable.germany both before and after.

A test should check that "usa", "Usa" and " uSa " all return the same id as "USA". It should check that null and "" still return 0. It should also run the lower-case lookup with the default locale set to Turkish, to confirm "ita" still resolves to the Italian flag.

@@ -21,8 +21,8 @@
 		// The null check makes filling happen once, so constructing more Flags objects is cheap.
 		if (mFlags == null) {
 			mFlags = new HashMap<String, Integer>();
-			// Keys are matched exactly by HashMap equality, so they are case-sensitive: "arg" or
-			// "Arg" finds nothing, and only surrounding whitespace is forgiven by getFlags.
+			// Keys are stored in upper case. getFlags trims the code and upper-cases its ASCII
+			// letters before the lookup, so "arg" and " Arg " find the same entry as "ARG".
 			mFlags.put("AHO", R.drawable.netherlands_antilles);
 			mFlags.put("ARG", R.drawable.argentina);
 			mFlags.put("AUS", R.drawable.australia);
@@ -100,12 +100,34 @@
 	}
 
 	/**
-	 * Returns the drawable id for a code, or 0 when the code has no entry.
+	 * Trims the code and upper-cases its ASCII letters, so that codes stored in lower or mixed
+	 * case still find their flag. Only the letters a to z are converted, so the result does not
+	 * depend on the device locale. A null code stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the drawable id for a code, ignoring surrounding whitespace and letter case, or 0
+	 * when the code has no entry.
 	 */
 	public int getFlags(String DunlopCode) {
-		// Trimming lets " USA " match "USA". A null code is passed through unchanged; no null key
-		// is stored, so it yields 0.
-		String key = DunlopCode != null ? DunlopCode.trim() : DunlopCode;
+		// Normalising lets " usa " match "USA". A null code stays null; no null key is stored, so
+		// it yields 0.
+		String key = normalizeCode(DunlopCode);
 		Integer ret = mFlags.get(key);
 		// An unknown code returns 0 rather than null, so callers must check for 0 before using the
 		// result as a drawable id, since Android treats 0 as no resource.
